The dock's delayed size checks for removed folders are not looked after once they are posted. Two folder removals at the same cell in quick succession leave the first check still scheduled, and when it runs it deletes the record of the second, so an icon that then lands in that cell can no longer cancel it and the dock resizes mid-replacement. Checks also survive a layout reset, a data-state rebuild and detachment, and still run after center mode is switched off. Each cell should have at most one pending check, and stale checks should never resize the dock.

Today, when a folder is removed from the shortcuts container in center mode, outside a drag, move or workspace load, onChildViewRemoved asks initUpdateSizeRunable for a runnable and posts it on mLauncher.mHandler with CHECK_REPLACE_FOLDER_FINAL_ITEM_HAPPEN_DELAY_TIME, which is 50 ms. initUpdateSizeRunable builds the key "cellX_cellY", puts the runnable into mReplaceIconsMap under that key and returns it. When the runnable runs, it calls updateSizeAfterDeleteView and then removes the entry for that key. If a child is added at the same cell in the meantime, onChildViewAdded looks up the key, removes that runnable's callbacks and drops the map entry.

The weak spot is that the map only remembers the latest runnable for a key, while the handler may still hold older ones. initUpdateSizeRunable calls put without looking at what is already there. If a second folder is removed at the same cell before the first check fires, the map now points at the second runnable, but the first is still queued. When it fires, it runs the size check and then calls mReplaceIconsMap.remove(posKey), which removes the second runnable's entry, not its own.

A concrete case. A folder at cell 2_0 is removed. r1 is posted and the map holds 2_0 → r1. Within 50 ms another folder at 2_0 is removed, so r2 is posted and the map holds 2_0 → r2, with r1 still queued. r1 fires, calls checkSize and removes the 2_0 entry. The replacing icon then arrives at 2_0, onChildViewAdded finds no entry and cancels nothing, and r2 fires and resizes the dock a second time. The replacement that the delay was meant to protect gets two resizes instead of none. With my change, the second removal cancels r1 before r2 is registered, and the arriving icon cancels r2. No size check runs at all, which is what the delay was designed to achieve.

The second weakness is lifetime. Nothing ever clears mReplaceIconsMap except a runnable running or an add at the same key. resetLayout re-evaluates center mode, resets the strategy and the fixed sizes, and then lets the parent clear the items. Launcher calls mHotseat.resetLayout(false), probably when it rebinds the workspace. A folder check posted just before that still fires about 50 ms later and calls mHotseatCenterLayoutStrategy.checkSize against a layout that has been torn down and is being refilled. updateHotseatDataState has the same issue: it resets the strategy, handles its error state and recomputes the grid size from the current items, so a pending check posted before that is at best redundant and at worst acts on cells that no longer mean anything. Detaching the view leaves queued runnables that capture this hotseat and will still touch its strategy.

The third weakness is the mode. The hierarchy listener, measuring, layout, cell ordering and drag handlers in the class first check needHotseatShowCenterMode and return early or fall back to the parent outside center mode. The delayed runnable does not. If the mode manager stops allowing center mode during the 50 ms wait, the runnable still calls updateSizeAfterDeleteView. Its only guard is that a strategy exists, so it resizes a dock that is no longer centered.

I want one piece of bookkeeping that owns the whole life of these checks. A private helper cancels the check registered for one key. It removes the entry from the map, removes its callbacks from the handler, and reports whether anything was pending. A second helper cancels every pending check and clears the map. onChildViewAdded uses the single-key helper in place of its current get, removeCallbacks, remove sequence, with the same effect, plus a debug line when something is cancelled. initUpdateSizeRunable uses the helper before registering a new runnable, so at most one check waits per cell. resetLayout, updateHotseatDataState and a new onDetachedFromWindow override use the cancel-all helper.

The runnable itself becomes defensive. It first checks that the map still points at itself for its key. If not, it was replaced or cancelled and returns without touching the map. Since replacement now also removes the callbacks, this should not normally happen, but a runnable already dequeued by the handler cannot be recalled by removeCallbacks, so the identity check is the part that guarantees an old check never deletes its successor's entry. It then removes its own entry before running the check rather than after, so the map is consistent if checkSize happens to add or remove children and re-enter the hierarchy listener. Finally, it skips the check when needHotseatShowCenterMode is false, matching the other center-mode paths in the class.

I considered moving the cleanup into onChildViewRemoved alone, by cancelling the old check there before posting. That fixes the duplicate-key case but not the stale-entry deletion for a runnable already in flight, and it leaves reset and detach untouched. Keeping the rules in initUpdateSizeRunable and the two helpers means every place that creates or cancels a check goes through the same code.

I also considered making the runnable skip when a drag or move is in progress, since removals are ignored then. But I cannot tell from this class whether the strategy re-checks the size at the end of a move, so skipping could leave the dock with an empty cell. I leave that behaviour as it is.

In resetLayout the cancel goes first, before center mode is re-evaluated. Checks from before the reset are invalid whether or not the mode changed, and the parent is about to clear the items the checks refer to. In updateHotseatDataState I cancel just before the strategy block, after the early returns for center mode and zero cell width. When the width is still zero, the method waits for a layout and calls itself again, and the cancel happens on that later call. A check that fires during that short wait runs against the same items the rebuild will use, so it does no harm. The rebuild then recomputes the grid from the current items anyway. onDetachedFromWindow cancels before calling super, so no folder size check queued on the launcher's handler outlives the view's time in the window.

None of the names other classes use change: needHotseatShowCenterMode, hasVerticalHotseat, resetLayout and the constructor keep their signatures and results. Launcher's resetLayout(false) call now also drops pending folder checks, which is the intended difference. Non-folder removals still call updateSizeAfterDeleteView at once, and additions during a drag, a move or a workspace load still do not touch the map. The comments that describe the map's entries, the runnable's behaviour, resetLayout's steps and the class overview need rewording so they state the new rules.

A test should pin down the following. Two folder removals at the same cell followed by an add at that cell leave no check pending and never call checkSize. A single folder removal with no add calls checkSize exactly once after the delay and leaves the map empty. A removal followed by resetLayout, by updateHotseatDataState with a laid-out dock, or by detaching runs no check. A removal followed by the mode manager turning center mode off runs no check when the delay expires. A plain icon removal still checks the size at once.

@@ -5,8 +5,10 @@
  * through to the parent Hotseat. A hierarchy listener on the shortcuts container asks the strategy
  * to re-check its size whenever an icon is removed outside a drag, move or workspace load. A
  * removed folder gets a delayed check keyed by its cell, which a view added at that cell soon
- * after cancels. Drag enter registers this view as a DragController listener so that drag end can
- * finish the strategy's drag and unregister it.
+ * after cancels. At most one such check waits per cell; pending checks are dropped when the layout
+ * is reset or rebuilt and when the view leaves the window, and a check that fires outside center
+ * mode does nothing. Drag enter registers this view as a DragController listener so that drag end
+ * can finish the strategy's drag and unregister it.
  */
 package com.android.launcher3;
 
@@ -45,7 +47,8 @@
 
     /**
      * Pending delayed size checks, keyed by "cellX_cellY" of the removed folder; an entry leaves
-     * the map when its runnable runs or when an add at that cell cancels it.
+     * the map when its runnable runs, when an add at that cell cancels it, when a newer folder
+     * removal at the same cell replaces it, or when the layout is reset, rebuilt or detached.
      */
     private HashMap<String, Runnable> mReplaceIconsMap = new HashMap<>();
 
@@ -101,10 +104,9 @@
                             // A view arriving at the cell a folder just left cancels that folder's
                             // delayed size check, so the dock is not resized in between.
                             String posKey = getItemInfoKeyForCheckSize(itemInfo);
-                            if (mReplaceIconsMap.get(posKey) != null) {
-                                mLauncher.mHandler
-                                        .removeCallbacks(mReplaceIconsMap.get(posKey));
-                                mReplaceIconsMap.remove(posKey);
+                            if (cancelPendingSizeCheck(posKey)) {
+                                DebugLog.debugHotseat(TAG, "onChildViewAdded: cancel pending size check at "
+                                        + posKey);
                             }
                         }
                     }
@@ -156,20 +158,68 @@
 
     /**
      * Stores the runnable in mReplaceIconsMap before returning it, so onChildViewAdded can find
-     * and cancel it by position; when it runs it checks the size and removes its own entry.
+     * and cancel it by position. A check already waiting at the same position is cancelled first,
+     * so at most one check waits per cell. When it runs, the runnable removes its own entry and
+     * checks the size only if it is still the registered check for its cell and the hotseat is
+     * still in center mode.
      */
     private Runnable initUpdateSizeRunable(ItemInfo itemInfo){
         final String posKey = getItemInfoKeyForCheckSize(itemInfo);
+        if (cancelPendingSizeCheck(posKey)) {
+            DebugLog.debugHotseat(TAG, "initUpdateSizeRunable: replace pending size check at " + posKey);
+        }
         Runnable removeFolderRunable = new Runnable() {
             @Override
             public void run() {
+                // A check that was replaced or cancelled must neither resize the dock nor drop
+                // the entry of the check that took its place.
+                if (mReplaceIconsMap.get(posKey) != this) {
+                    DebugLog.debugHotseat(TAG, "updateSizeAfterDeleteView: stale check at " + posKey);
+                    return;
+                }
+                mReplaceIconsMap.remove(posKey);
+                // Center mode may have been turned off while the check waited; the strategy's
+                // size check only applies to the centered dock.
+                if (!ColorHotseat.needHotseatShowCenterMode(ColorHotseat.this)) {
+                    DebugLog.debugHotseat(TAG, "updateSizeAfterDeleteView: skipped, center mode off.");
+                    return;
+                }
                 DebugLog.debugHotseat(TAG, "updateSizeAfterDeleteView.");
                 updateSizeAfterDeleteView();
-                mReplaceIconsMap.remove(posKey);
             }
         };
         mReplaceIconsMap.put(posKey, removeFolderRunable);
         return removeFolderRunable;
+    }
+
+    /**
+     * Cancels the delayed size check waiting for the given position, if there is one.
+     *
+     * @return true if a pending check was found and cancelled.
+     */
+    private boolean cancelPendingSizeCheck(String posKey) {
+        Runnable pending = mReplaceIconsMap.remove(posKey);
+        if (pending == null) {
+            return false;
+        }
+        mLauncher.mHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Cancels every delayed size check still waiting. Used when the layout is reset, rebuilt from
+     * the current items or detached, because the cells those checks refer to no longer describe
+     * the dock.
+     */
+    private void cancelAllPendingSizeChecks() {
+        if (mReplaceIconsMap.isEmpty()) {
+            return;
+        }
+        DebugLog.debugHotseat(TAG, "cancelAllPendingSizeChecks: " + mReplaceIconsMap.keySet());
+        for (Runnable pending : mReplaceIconsMap.values()) {
+            mLauncher.mHandler.removeCallbacks(pending);
+        }
+        mReplaceIconsMap.clear();
     }
 
     @Override
@@ -508,12 +558,14 @@
     }
 
     /**
-     * Re-evaluates center mode, because it may have changed since construction, and keeps the RTL
-     * inversion in step before the strategy and fixed sizes are reset and the parent clears its
-     * items.
+     * Drops pending folder size checks, re-evaluates center mode, because it may have changed
+     * since construction, and keeps the RTL inversion in step before the strategy and fixed sizes
+     * are reset and the parent clears its items.
      */
     @Override
     public void resetLayout(boolean animate) {
+        // The parent is about to clear the items those checks refer to.
+        cancelAllPendingSizeChecks();
         boolean showHotseatCenterMode = ColorHotseat.needHotseatShowCenterMode(this);
         setInvertIfRtl(!showHotseatCenterMode);
         if(showHotseatCenterMode && mHotseatCenterLayoutStrategy != null){
@@ -542,6 +594,9 @@
             });
             return;
         }
+        // The grid size is recomputed from the current items below, so checks queued for earlier
+        // removals are dropped rather than run against the rebuilt state.
+        cancelAllPendingSizeChecks();
         if(mHotseatCenterLayoutStrategy != null){
             // Order matters here: the strategy is reset, its error state is handled, then the grid
             // size is recomputed from the current items.
@@ -579,6 +634,16 @@
             mHotseatCenterLayoutStrategy.onDragEnd();
         }
         removeDragListener(mContext);
+    }
+
+    /**
+     * Pending folder size checks refer to cells of a dock that is leaving the window; they are
+     * dropped so none runs against a detached hotseat.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAllPendingSizeChecks();
+        super.onDetachedFromWindow();
     }
 
     /**
